Chat times from earlier in the week are hard to place. Apart from today and yesterday, `getChatTimeDiv` shows every date of the current year as month and day, so a message from three days ago looks the same as one from three months ago. Screens should be able to ask for a weekday label such as "周二 09:30" for dates two to six days back in the same year. This must be opt-in, so existing calls keep their output. The Chinese weekday name of a date should also be available on its own, as year, month and day are.

`getChatTimeDiv` picks a `SimpleDateFormat` pattern from how far back the date lies. A date from another year gets the full date, `days == 0` gets the time alone, and `days == 1` gets "昨天 HH:mm". Everything else falls to the `else` branch with "MM-dd HH:mm". That last branch covers both a message from the day before yesterday and one from many months ago, and for the recent ones a weekday is what people remember.

Take a current date of Friday 2024-03-15 and the input "2024-03-12 09:30:00". The difference in day-of-year is 3, so the present `when` reaches `else` and returns "03-12 09:30". With the weekday requested, the same input should return "周二 09:30". Without the request it must still return "03-12 09:30".

I make this a third parameter, `showWeek`, that defaults to `false`, instead of changing the output for everybody. The message list and the song list both call this function with two arguments, and for a song's added time a month and day may well be the better text. Those calls compile as they are and take the same branches as before. I also add `@JvmOverloads`, because a Kotlin default value alone would leave no two-argument method for Java code or for classes that are already compiled against it.

The obvious shortcut is a pattern with `EEE`, since the result already goes through `SimpleDateFormat`. But the formatter uses `Locale.getDefault()`, so a phone set to English would show "Tue 09:30" right next to "昨天 09:30", which is fixed Chinese text. The weekday therefore has to be fixed text too. I put it in `getWeekName`, beside `getDay`, and read `Calendar.DAY_OF_WEEK` through the same `field` helper. Matching on the `Calendar` constants avoids index arithmetic and does not depend on which day the locale treats as the start of the week. The name can go straight into the pattern, because `SimpleDateFormat` only reserves ASCII letters and quotes; "昨天 HH:mm" already relies on that.

The range is `days in 2..6`. Zero and one are taken by the branches above it, so today and yesterday keep their texts whether or not the weekday is requested. Seven has to stay out, because a date exactly one week back has the same weekday name as today. With the same Friday as the current date, "2024-03-08 09:30:00" gives a difference of 7 and still shows "03-08 09:30", where "周五 09:30" would read as if it were today. A later date in the same year gives a negative `days`, which also misses the range and keeps the month and day.

The turn of the year needs a decision. The year comparison runs first, so on 2 January a message from 30 December shows its full date even though it is only three days old. I leave that order alone: yesterday already behaves this way across New Year, and a weekday for three days ago beside a full date for yesterday would look inconsistent. The function's comment states this limit so that a caller who passes `true` is not surprised by it.

An unparseable string is not affected either, since the function returns `date` before it looks at any pattern, and `showWeek` plays no part there. The comment at the top of the file describes the relative-time helpers, so it should mention the new choice as well.

Tests should pin `getWeekName` for seven consecutive fixed dates, which covers every branch including the Saturday `else`. For `getChatTimeDiv` the input has to be built from the current time, because the function reads the clock itself. The useful offsets are 1, 2, 6 and 7 days back, each with `showWeek` on and off, plus one day ahead. In the first days of January some of those offsets land in the previous year, and on 31 December the day ahead lands in the next, so the expected text there must be the full date.

@@ -2,7 +2,8 @@
  * Formats and parses date-time strings with SimpleDateFormat in the default locale, using
  * "yyyy-MM-dd HH:mm:ss" unless a caller passes another pattern. Parse failures become null, 0 or
  * the input string rather than exceptions. The two relative-time helpers build on parseStrToDate
- * and then choose an output text.
+ * and then choose an output text. getChatTimeDiv can show the weekday instead of the date for the
+ * last few days, if the caller asks for it.
  */
 package com.e5837972.kgt.util
 
@@ -48,6 +49,21 @@
 
     fun getDay(date: Date?): Int = field(date, Calendar.DAY_OF_MONTH)
 
+    /**
+     * 星期几：周日、周一 … 周六
+     *
+     * The names are fixed Chinese text like the other labels here, whatever the default locale is.
+     */
+    fun getWeekName(date: Date?): String = when (field(date, Calendar.DAY_OF_WEEK)) {
+        Calendar.SUNDAY -> "周日"
+        Calendar.MONDAY -> "周一"
+        Calendar.TUESDAY -> "周二"
+        Calendar.WEDNESDAY -> "周三"
+        Calendar.THURSDAY -> "周四"
+        Calendar.FRIDAY -> "周五"
+        else -> "周六"
+    }
+
     private fun field(date: Date?, field: Int): Int {
         val c = Calendar.getInstance()
         // A null date reads the field from the current time.
@@ -70,8 +86,19 @@
         }
     }
 
-    /** 聊天时间：今天 HH:mm，昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm */
-    fun getChatTimeDiv(date: String, format: String): String {
+    /**
+     * 聊天时间：今天 HH:mm，昨天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm
+     *
+     * With showWeek, a date 2 to 6 days back shows its weekday, such as "周二 09:30", instead of
+     * MM-dd HH:mm. This applies within the current year only; a date from last year keeps the
+     * full date.
+     */
+    @JvmOverloads
+    fun getChatTimeDiv(
+        date: String,
+        format: String,
+        showWeek: Boolean = false
+    ): String {
         val d = parseStrToDate(date, format) ?: return date
         val now = Calendar.getInstance()
         val c = Calendar.getInstance()
@@ -83,6 +110,9 @@
             now.get(Calendar.YEAR) != c.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
             days == 0 -> "HH:mm"
             days == 1 -> "昨天 HH:mm"
+            // 7 days back has the same weekday name as today, so the range ends at 6. A future
+            // date gives negative days and falls through to the month and day.
+            showWeek && days in 2..6 -> "${getWeekName(d)} HH:mm"
             else -> "MM-dd HH:mm"
         }
         return SimpleDateFormat(pattern, Locale.getDefault()).format(d)
